Maps that leave the map window are not released consistently. When a layout with more panes is reduced to one with fewer, the dropped groups have their caches cleared, but the hidden tab panes still hold those maps as tab components until that pane is refilled. When a single map goes away, either by closing its tab or through the map's own remove action, it is taken out of its group without its cache being cleared at all. Every way a map leaves the window should release it the same way, so that dropped maps do not keep tile caches and components alive.

There are three routes by which a map leaves the window. The first is the layout change: `changeMapsDistribution` calls `removeListMapAfterIndex`, which clears the cache of every map in the groups past the given index and then drops those groups from `data.maps`. The second is closing a tab: the `close` listener built in `createTabbedPanes` removes the tab at `index` and the map at the same index from the group. The third is `removeMap` in the layout listener, which removes a map from its group when `j>0` and rebuilds the layout. Only the first route calls `clearCache`. The other two leave the map's cache untouched.

The first route is also incomplete. Dropping a group removes it from `data.maps`, but the pane in `data.tabbedPaneMaps` that showed it keeps its tabs. The four panes are created once and reused, and a pane is only emptied when `setMapTabs` refills it. So after going from 2x2 to 1x1, panes 1 to 3 are no longer on screen but still hold the maps of groups 1 to 3 as components. Those maps have had their caches cleared and are no longer in any group, yet they stay reachable until someone switches back to a layout that uses those panes.

I want one rule for all three routes. A small private helper that does what the layout path already does for each map, which is to clear its cache, gives them a single place to share. `removeListMapAfterIndex` uses it in its inner loop, and the `close` listener and `removeMap` call it on the map they take out. In both of those I first read the map at the index being removed and then remove by index. This avoids relying on the return type of the list's `remove` and, in `removeMap`, avoids removing by the `Map`-typed parameter.

For the stale panes, I make `removeListMapAfterIndex` empty every pane from `index+1` up to the last pane, right after the groups are dropped. That keeps panes and groups matched, because group i is always shown in pane i. I could instead empty the unused panes inside each case of `changeMapsDistribution`, but the 1x1, 2x1 and 1x2 cases would each need their own copy, and `dispose` already goes through `removeListMapAfterIndex(-1)`. Doing it there covers every caller at once. With -1 it empties all four panes, which is right when the window is being disposed.

Take 2x2 followed by 1x1 as an example. Today `data.maps` ends with one group, the caches of groups 1 to 3 are cleared, and panes 1, 2 and 3 still show their old tabs. With the change, `data.maps` is the same and the caches are cleared the same way, but panes 1 to 3 have no tabs left. If the layout goes back to 2x2, `getListMap` creates fresh groups and `setMapTabs` fills the panes again, exactly as today. The 2x2 case never calls `removeListMapAfterIndex`, so nothing in it changes. In 2x1 and 1x2, panes 2 and 3 are emptied after pane 1 is filled, which does not touch the panes being shown.

Second example: group 0 has two maps and the user closes the second tab. Today the tab and the map disappear but the map keeps its cache. With the change, its cache is cleared just after it is removed from the list. In `removeMap` the `j>0` guard still protects a group's first map, and the cache is cleared before `changeMapsDistribution` rebuilds the tabs, so the rebuild never sees the removed map.

Some edge cases. The removed map in `removeMap` is the one whose own action triggered the call, and clearing its cache at that point should be harmless, probably, because it is no longer in any group and `timer` and `reload` only walk `data.maps`. `removeAll` is already used on these panes by `setMapTabs`, so calling it on an empty pane is safe. The comments on `changeMapsDistribution` and `removeListMapAfterIndex` describe what happens to dropped groups, so both need to mention the emptied panes. The comment on `close` about matching tab and map indexes stays true.

A test should switch the window to 2x2 and then to 1x1 and check that panes 1 to 3 of `data.tabbedPaneMaps` have no tabs while pane 0 still shows group 0. A second test should open a tab through the first tab's open button, close the new tab, and check that `data.maps.get(0).maps` is back to one map. The existing test that opens a second map and reads `maps.get(0)` and `maps.get(1)` is not affected.

@@ -500,7 +500,11 @@
                     if (data.maps.get(i).maps.get(j) == map) {
                         // The first map of each tab group can't be removed
                         if (j>0) {
-                            data.maps.get(i).maps.remove(map);
+                            // Released like the maps of dropped groups, so its cache does not
+                            // outlive it.
+                            MapTileGeneral removed = data.maps.get(i).maps.get(j);
+                            data.maps.get(i).maps.remove(j);
+                            releaseMap(removed);
                             changeMapsDistribution(data.type);
                         }
                     }
@@ -586,7 +590,8 @@
      * Rebuilds the map area for one layout type. Group i of data.maps is always shown in
      * tabbedPaneMaps.get(i), so layout 1x1 keeps group 0, 2x1 and 1x2 keep groups 0 and 1, and 2x2
      * keeps groups 0 to 3. Groups past the layout's last index are dropped with their caches
-     * cleared, so going from 2x2 back to 1x1 discards the maps of groups 1 to 3.
+     * cleared and their tab panes emptied, so going from 2x2 back to 1x1 discards the maps of
+     * groups 1 to 3 and leaves panes 1 to 3 without tabs.
      */
     public void changeMapsDistribution(byte type) {
         data.type = type;
@@ -849,8 +854,8 @@
     }
     
     /**
-     * Drops every group after index, clearing each map's cache first. An index of -1 removes all
-     * groups.
+     * Drops every group after index, clearing each map's cache first, and empties the tab panes
+     * that showed those groups. An index of -1 removes all groups and empties all panes.
      */
     private void removeListMapAfterIndex(int index) {
         
@@ -858,10 +863,24 @@
         
         for (ListMap listMap : listMapToClear) {
             for (MapTileGeneral map : listMap.maps) {
-                map.clearCache();
+                releaseMap(map);
             }
         }
         data.maps.subList(index+1, data.maps.size()).clear();
+        
+        // Group i is shown in pane i. Without this, the panes of dropped groups keep the old maps
+        // as tab components until they are refilled.
+        for (int i = index+1; i < data.tabbedPaneMaps.size(); i++) {
+            data.tabbedPaneMaps.get(i).removeAll();
+        }
+    }
+    
+    /**
+     * Releases a map that has just been taken out of its group, whether alone or with its whole
+     * group.
+     */
+    private void releaseMap(MapTileGeneral map) {
+        map.clearCache();
     }
     
     /**
@@ -893,7 +912,9 @@
                     for (int i=0; i<data.tabbedPaneMaps.size(); i++) {
                         if (data.tabbedPaneMaps.get(i) == flatTabbedPane) {
                             data.tabbedPaneMaps.get(i).remove(index);
+                            MapTileGeneral removed = getListMap(i).maps.get(index);
                             getListMap(i).maps.remove(index);
+                            releaseMap(removed);
                         }
                     }
                 }
